Feedback mails from the About screen arrive with nothing but the fixed body text, so when a user reports a problem there is no way to tell which app version or which kind of phone it came from. Replying only to ask for that wastes a round trip. The feedback mail should come prefilled with the installed app version, the Android release and the device maker and model, placed below the message so the user can still write their own text or delete the details. Rate and share behaviour, the recipient and the subject stay as they are.

The feedback button builds an ACTION_SEND intent with a fixed recipient, the subject "subject" and the body "message". It sets the type to message/rfc822 and sends it through a chooser titled "Choose an Email client :". Nothing in that body tells whoever reads the mail which build is installed or what device it runs on. The comment above setType says it outright: the recipient, subject and body are fixed strings.

The information is easy to get on the device. The package manager knows the app's versionName and versionCode, and Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these identify the user. The user also sees them in the compose window before sending and can remove them. Leaving them out mainly makes every bug report less useful.

I want the details to follow the existing message rather than replace it. "message" stays as the first line of the body. Below it comes a separator line and then one labelled line for each detail: app version, Android release with the API level, device maker and model, and the package name. The separator keeps the user's own text visually apart from the block, so whoever reads the mail can see where the user stopped writing. The subject stays "subject" and the recipient stays untouched, because the task only concerns the body.

I put the body building into a small private method, buildFeedbackBody, that takes the message and returns the full text. A second private method returns the version string. The click listener then stays a handful of lines like its siblings. Keeping the version lookup apart also gives its try/catch one place to live. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler needs it handled. In that case the method returns "unknown" so the mail still goes out. The same fallback covers a null versionName, which a build without a version name would otherwise print as "null".

For the version code I read PackageInfo.versionCode with a deprecation suppression instead of branching on getLongVersionCode. The latter depends on the compile SDK being at least 28, which is probably true but still has to be checked. The int field works on every level, and ringtone apps here never approach the int limit. The rest of the file already leans on plain platform calls, so this fits its style.

I considered adding the details to the subject instead, so they show in an inbox listing. Subjects get truncated, though, and users often rewrite them. The body is the more reliable place, and the task asks for a prefilled mail, not a new subject. I also considered gathering the data once in onCreate. Building it on click costs almost nothing and stays correct, so I see no reason to hold more state in the activity.

As an example, take an install whose package is a.b.c with versionName "1.4" and versionCode 14, on Android 11 (API 30), made by examplemaker with model EM-1. Today the body is just "message". After the change the body is "message", a blank line, "----------", then "App version: 1.4 (14)", "Android: 11 (API 30)", "Device: examplemaker EM-1" and "Package: a.b.c", each on its own line. If versionName were null, the first detail line would read "App version: unknown".

The new code needs imports for PackageInfo, PackageManager and Build, placed in alphabetical order next to the existing android imports. The comment above setType becomes false, so I rewrite it: the recipient and subject remain fixed, and the body is followed by the details block. The header comment describing the screen mentions the feedback mail, and I extend it so it reflects the new content. The rate and share listeners, the banners and onOptionsItemSelected do not change.

Callers are unaffected. The settings screen only starts this activity by class, and the second banner listener only takes the activity in its constructor. Neither depends on anything in the feedback path, and both new methods are private.

A test should launch the activity, click the feedback button and capture the started chooser intent. It should unwrap EXTRA_INTENT and check four things: the text starts with "message", it contains the installed versionName and the current Build.VERSION.RELEASE, EXTRA_SUBJECT is still "subject", and EXTRA_EMAIL is still the single fixed address.

@@ -1,14 +1,18 @@
 /*
  * Builds an about screen that shows two 50-dp banner ads in separate containers and wires three
  * buttons to outgoing intents: one opens the app's store details page, one composes a feedback
- * email through a chooser, and one shares a promotional text that carries the store link. The
+ * email through a chooser, with the app version and device details below the message, and one
+ * shares a promotional text that carries the store link. The
  * toolbar, when present, becomes the action bar with an up arrow, and selecting that arrow goes
  * back.
  */
 package com.velriro.iringtone.Ringtone.ringtonemaker.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,9 +78,10 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "message");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody("message"));
                 // The message/rfc822 type limits the chooser to apps that handle email; the
-                // recipient, subject and body are fixed strings.
+                // recipient and subject are fixed strings, and the body is followed by a short
+                // block describing the app version and the device.
                 emailIntent.setType("message/rfc822");
                 iRingtone_About.this.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
@@ -97,6 +102,19 @@
 
     }
 
+    // Appends app and device details below the given message so that feedback mails say which
+    // build and which phone they come from. The user can still edit or delete them.
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Package: ").append(getPackageName());
+        return body.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -108,5 +126,20 @@
         return true;
     }
 
+    // Returns "versionName (versionCode)" of the installed app, or "unknown" when the package
+    // manager cannot describe it or the build carries no version name.
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
